When the album detail screen closes because the album was reported, deleted or shared, the screen that opened it learns nothing. It sees only the back stack being popped, exactly as if the user had looked at the album and left. A list of albums therefore cannot tell that one of its rows is out of date.

Let an opener ask to be told which of the three happened and to which album, before the detail screen goes away. This must be optional: existing ways of opening the screen keep working unchanged and send nothing.

Three places in this fragment close the screen because something final has happened to the album. `_resultLauncher` calls `popBackStackIfAttached()` when the report prompt returns `RESULT_OK`. The `DeletedAlbum` branch makes the same call. The `SuccessfulShare` branch calls `parentFragmentManager.popBackStack()` and then starts `SuccessfulUploadActivity`. In all three the fragment knows exactly what happened, and it drops that knowledge at the moment it pops.

The cause is that the screen has no channel back to whoever opened it. `newInstance` accepts an id, a pending flag and an optional list item, so data only flows inwards. An opener could compare its list before and after every visit, but it would have to do so after visits that changed nothing too. The user's own album list in the profile opens this screen with an album id and the pending flag, and a list like that gains most from knowing that an album has just been deleted or shared.

I want to use the fragment result mechanism of `FragmentManager`. It suits this case because the sender and the listener share only a string key and a fragment manager, and neither holds a reference to the other. A callback property on the fragment would look simpler, but it would be lost whenever the system recreates the fragment, while arguments survive that. A shared view model would tie every opener to a type that it otherwise has no need for.

The feature is opt-in through a new last parameter of `newInstance`, `resultKey`, which defaults to null. I considered a fixed key that the screen always sends to, but a result without a listener stays stored in the fragment manager. An opener that registers later with that fixed key would then receive an outcome from an unrelated visit. With a key chosen by the opener, nothing is sent unless somebody has asked for it.

Putting the parameter last with a default keeps present calls valid. Callers pass the id alone, the id with a flag, or three positional values, and all of these forms still bind to the same parameters. `newInstance` also writes the key into the bundle only when it is not null, so the arguments of an existing call are the same as before.

The outcome itself is a small enum, `AlbumOutcome`, with `REPORTED`, `DELETED` and `SHARED`. A single "changed" flag would be shorter, but the opener's reaction probably differs: a deleted album should leave the list, whereas a shared one should more likely be reloaded. The enum also keeps the contract limited to the cases that the fragment can actually vouch for.

Sending goes through one private function, `sendOutcome`, so the three closing places cannot drift apart in what they put into the bundle. It copies `album_item_id` from the arguments, because that is the id the opener passed in and can match against its own rows. I prefer this to an id taken from an event, since an event may identify the album by some other kind of key.

Order matters at each of the three places. The outcome has to be sent before the pop, because `parentFragmentManager` throws once the fragment is no longer attached. For the same reason `sendOutcome` returns early when `isAdded` is false. The two calls to `popBackStackIfAttached()` suggest that closing while detached is already treated as harmless, and the new call should not turn that into an exception.

Sending before the pop also has a consequence for the listener. If its lifecycle owner is already started, for instance a host that shows this screen in its child fragment manager, it is called at once, while the detail screen is still on the back stack. If the opener is stopped behind this screen, the fragment manager holds the result and delivers it when the opener starts again. Both are fine for refreshing a list, but I want the documentation to say that the call can come before the screen has gone.

A held result may end up in saved state, so I store the outcome by its name as a string instead of as a serialized enum. That keeps an application class out of the bundle. The reading side looks the name up among the enum values and ignores a result whose id or outcome it does not recognise, so a malformed bundle leads to no call and no crash.

I also want the reading side to live next to the sending side. `setOutcomeListener` in the companion takes the fragment manager, the lifecycle owner, the key and a callback with a `UUID` and an `AlbumOutcome`. Without it, every opener would have to know the bundle keys. The opener must pass the same fragment manager that it adds this fragment to, which is the easiest mistake to make here, so the comment on the function states it.

As an example, take an album id U. Today `newInstance(U, true)` followed by a `DeletedAlbum` event pops the screen, and the opener receives nothing. With the change, the same call finds no `result_key` in the arguments, so `sendOutcome` returns and the screen pops as before. If the opener calls `newInstance(U, isPending = true, resultKey = "own_albums")` and has registered a listener for `"own_albums"`, the bundle holds U and the string `DELETED`, the callback receives U and `AlbumOutcome.DELETED`, and then the screen pops. A report prompt that returns `RESULT_CANCELED` never enters the `RESULT_OK` branch, so it sends nothing and closes nothing, with or without a key.

Tests should host the fragment with a key and a registered listener and check each of the three outcomes: one call, the id that was passed in, the right enum value, and a closed screen. A second group should open the fragment without a key and check that the screen still closes and the listener stays silent. A cancelled report deserves its own case, and so does a listener that is stopped when the result is sent and receives it only after it starts again.

Two comments need attention along the way. The one on `_resultLauncher` says that an OK result closes the screen, which would now be only half of what happens. The one on `newInstance` says that it writes only the id and the pending flag, which stops being true when a key is given. Openers that want to refresh still have to register a listener themselves. That belongs to their own code, and until they do it they behave as they do now.

@@ -7,7 +7,9 @@
  * navigation. It then observes the view model's one-shot event streams, whose results come back as
  * sheets, snackbars and activities. Three result launchers, registered while the fragment is
  * constructed, handle returns from the report, commenting and album flows. Arguments must be set,
- * as newInstance does, before viewModel is first read, because its factory reads them.
+ * as newInstance does, before viewModel is first read, because its factory reads them. An opener
+ * that passes a result key to newInstance is told through the parent fragment manager when the
+ * screen closes because the album was reported, deleted or shared.
  */
 package album.detail2
 
@@ -18,7 +20,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -181,13 +185,14 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is started. It is used for the report prompt, and an OK result closes
-     * this screen.
+     * before the fragment is started. It is used for the report prompt, and an OK result sends
+     * the REPORTED outcome to the opener and closes this screen.
      */
     private val _resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            sendOutcome(AlbumOutcome.REPORTED)
             popBackStackIfAttached()
         }
     }
@@ -232,6 +237,25 @@
                 viewModel.viewModelScope.launch { viewModel.albumShareSuccess() }
             }
         }
+    }
+
+    /**
+     * Sends the outcome to the opener, together with the album id that the opener passed to
+     * newInstance. Does nothing when the opener gave no result key. It has to be called before the
+     * screen is popped, because the result travels through the parent fragment manager.
+     */
+    private fun sendOutcome(outcome: AlbumOutcome) {
+        // parentFragmentManager throws when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putSerializable("album_item_id", arguments?.getSerializable("album_item_id"))
+        // The name is stored instead of the enum itself, because a result that waits for its
+        // listener can end up in saved state.
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onResume() {
@@ -567,6 +591,8 @@
                         }
                     }
                     is AlbumDetailViewModel.ViewEvent.SuccessfulShare -> {
+                        // Sent before the pop, while the fragment is still attached.
+                        sendOutcome(AlbumOutcome.SHARED)
                         parentFragmentManager.popBackStack()
                         startActivityThrottled(
                             SuccessfulUploadActivity.newIntent(requireContext(), event.items, event.shouldPlayAsGif),
@@ -615,7 +641,11 @@
                             legoTracking
                         )
                     }
-                    ContentActionEvent.DeletedAlbum -> popBackStackIfAttached()
+                    ContentActionEvent.DeletedAlbum -> {
+                        // Sent before the pop, while the fragment is still attached.
+                        sendOutcome(AlbumOutcome.DELETED)
+                        popBackStackIfAttached()
+                    }
                     // Both sheets are shown with a null callback, so they do not close the screen.
                     ContentActionEvent.ErrorShown -> showSheetWithCallbacks(null)
                     ContentActionEvent.UnsupportedItem -> showAltSheetWithCallbacks(null)
@@ -700,15 +730,49 @@
         }
     }
 
+    /**
+     * The reasons for closing this screen that an opener can be told about. Leaving the screen in
+     * any other way sends no outcome.
+     */
+    enum class AlbumOutcome {
+        /**
+         * The report prompt returned an OK result.
+         */
+        REPORTED,
+
+        /**
+         * The album was deleted.
+         */
+        DELETED,
+
+        /**
+         * The album was shared, and the success screen opens after this one closes.
+         */
+        SHARED
+    }
+
     companion object {
         /**
-         * Writes only the UUID id and the pending flag. The existing item is stored only when it
-         * is an AlbumContent, so other ContentItem types are dropped and no prefill happens.
+         * Argument that holds the opener's result key. It is absent when no outcome is wanted.
+         */
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Entry of the result bundle that holds the name of an AlbumOutcome.
+         */
+        private const val RESULT_OUTCOME = "album_outcome"
+
+        /**
+         * Always writes the UUID id and the pending flag. The existing item is stored only when it
+         * is an AlbumContent, so other ContentItem types are dropped and no prefill happens. The
+         * result key is stored only when it is given, and it turns on the outcomes that
+         * setOutcomeListener receives.
          */
         fun newInstance(
             itemId: UUID,
             isPending: Boolean = false,
-            existingData: ContentItem? = null
+            existingData: ContentItem? = null,
+            resultKey: String? = null
         ): AlbumDetailFragment {
             val fragment = AlbumDetailFragment()
             val bundle = Bundle()
@@ -717,8 +781,35 @@
             if (existingData is ContentItem.AlbumContent) {
                 bundle.putParcelable("existing_data", existingData)
             }
+            if (resultKey != null) {
+                bundle.putString(ARG_RESULT_KEY, resultKey)
+            }
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Calls onOutcome with the album id and the outcome when a detail screen opened with the
+         * same resultKey closes for one of the AlbumOutcome reasons. fragmentManager must be the
+         * one that the detail fragment is added to. The call comes once lifecycleOwner is started,
+         * which can be just before the detail screen is popped. A fragment manager keeps one
+         * listener per key, so each opener needs a key of its own.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (itemId: UUID, outcome: AlbumOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val itemId = result.getSerializable("album_item_id") as? UUID
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                val outcome = AlbumOutcome.values().firstOrNull { it.name == outcomeName }
+                // A result that this screen did not write is ignored.
+                if (itemId != null && outcome != null) {
+                    onOutcome(itemId, outcome)
+                }
+            }
+        }
     }
 }
